The channel editor tests check very little of what the editor shows along the way. The reorder test never looks at the order right after the drag or after the delete. It only reads the final list from the server, so it does not show that the server kept what the user saw. Nobody checks that the kept order comes back when the editor is reopened, or that the bookstore tabs follow it. Edit mode toggling, dragging a channel back, and which channel survives the last-delete refusal are also untested. I want these covered so a regression in the editor shows up at the step where it happens.

Today the reorder test logs in, opens the editor and waits for three channels. It fires the adapter's drag callbacks to move the first channel to position 2 and checks that the editor button reads "完成". It then deletes row 0, taps the first recommended row twice, closes everything and compares `getMyChannel` against a fixed list of four names. Every intermediate state goes unchecked. A drag that did nothing, or moved the wrong item, would only show up as a wrong final list. The same is true of a delete that removed the wrong row or an add that inserted at the front. The failure message would not say which step went wrong.

The fixed final list already tells me what the intermediate states must be, if the editor behaves as the comments describe. The final list is 女生, 精选, 完本, 男生 and the last two are the added channels. After the delete the editor must therefore hold 女生, 精选. Before the delete it must be some x followed by 女生, 精选. Before the drag it must be 精选, x, 女生, because moving position 0 to position 2 rotates [a, b, c] into [b, c, a]. I do not want to hard-code x or the starting names. Instead I snapshot `rowTexts(mine)` before the drag and assert each later state against that snapshot. The checks then follow whatever data the editor really loads, and only the existing final assertion carries fixed names.

Concretely, after the drag I assert the rows equal start.get(1), start.get(2), start.get(0). Before deleting I snapshot again. After the delete I assert the rows equal the tail of that snapshot. For the adds I read the first recommended row's text just before each click, because the second click takes whatever has moved into row 0 once the first is gone. The rows must then be the two survivors followed by those two names in click order. I build that expected list as `shown` and assert it against the UI before closing. After closing I also assert `names` equals `shown`. The fixed assertion stays, and the new one ties the server result to what the screen showed.

This relies on `rowTexts` giving one text per channel row. The channel rows probably hold only the name text next to the delete image. The first test's use of `rowTexts(store).get(2)` as "row 2" suggests the helper works per row. If it did not, the new assertions would fail loudly rather than pass by accident, which is acceptable for a test.

The three drag callbacks appear in the reorder test, and I want a second drag elsewhere, so I move them into a private `drag(list, from, to)` helper. It keeps the start, moving, end order and still goes through `row2` for the target holder. It also calls `row(list, from)` first. `row2` already calls `row` before looking up a holder, probably so that pending adapter moves are laid out. A second drag right after a first could otherwise look up a stale holder at the source position. The existing comment on `row2` stays true, and the old inline comment about the callback order moves into the helper.

Persistence is only half-checked at the moment: the server has the order, but nothing shows the app reads it back. After the API check I open `TabEditorActivity` again for the same account. I wait until its adapter exists and counts `names.size()` rows, then assert its rows equal `names`. The reopened editor must also start outside edit mode. The last-channel test says deletes are only offered after the button click turns edit mode on, so the button must not read "完成". I close the activities and settle afterwards. Leaving the reopened editor probably saves again, but the order is unchanged, so that is harmless.

The bookstore tab should follow the kept order too. The first test already shows that tapping the "男生" indicator tab moves `shuChengPager` to the page at that tab's position. I start `MainActivity` and show tab 1. I wait until the indicator contains the last saved name, which signals the logged-in channels have arrived. Then I tap each saved name from last to first and assert the pager lands on that name's index. For the final list that means 男生 must give page 3, 完本 page 2, 精选 page 1 and 女生 page 0. Walking backwards makes every tap change the page, assuming the pager probably starts at 0. The assertion message is the channel name, so a failure names the tab. It is probably true that the main screen loads channels for the account logged in by `loginWithPhone`, since `getMyChannel` reads them back the same way. This part is the one most worth watching.

The last-channel test checks the count ends at one but not which channel stays. Every delete targets row 0, so from [a, b, c] the first delete leaves [b, c], the second leaves [c], and the third must be refused. I snapshot the rows before entering edit mode and assert the remaining rows equal a list holding only start.get(2). I also assert the button reads "完成" after the click, so the deletes are known to happen in edit mode rather than silently doing nothing. The existing count assertion stays.

Edit mode itself has no test of its own; it is only reached as a side effect of a drag or of one click. I add a test that opens the editor without logging in and waits for three channels. It records the idle button label and asserts it is not "完成". It checks the delete icon of each of the three rows is not visible, taps the button, and checks the label is "完成" and every delete icon is visible. It taps again and checks the label is back to the recorded idle text and the icons are hidden again. Finally it checks that toggling alone left three channels. I compare against the recorded idle label rather than a literal, because the file names only the done label.

For hidden icons I assert "not VISIBLE" rather than GONE. The file does not say whether the layout hides them with GONE or INVISIBLE, and either satisfies "deletes are only offered in edit mode".

Dragging back is the other gap. A drag implementation that appends instead of inserting would pass a single move to the last position but fail a move to the front. The new test drags 0 to 2 and asserts the rotated order. It then drags 2 to 0 and asserts the rows equal the starting snapshot exactly, with the button still reading "完成". From [a, b, c] the first drag gives [b, c, a], and moving position 2 to the front brings back [a, b, c]. This also exercises `drag` with a source that is not row 0 and a target above the source.

I keep the new editor tests without a login, like the last-channel test, because they only look at the UI. Only the reorder test needs an account, and only because the server has to hold the order for its readback. No new imports are needed: the pager is named fully qualified as elsewhere in the file, and `ArrayList`, `List`, `TextView` and `View` are already imported.

None of this loosens an existing check. The fixed final list, the "完成" check after the drag, and the count of one in the last-channel test all remain, and every new assertion only adds a condition that the present behaviour described in the comments should already meet.

@@ -93,22 +93,35 @@
         // the three starting channels.
         waitFor(() -> mine.getAdapter() != null && mine.getAdapter().getItemCount() == 3);
 
-        BaseItemDraggableAdapter<?, ?> tabs = (BaseItemDraggableAdapter<?, ?>) mine.getAdapter();
-        // The drag is simulated by calling the adapter's callbacks directly, in the order start,
-        // moving, end, and it moves the first channel to position 2.
-        tabs.onItemDragStart(mine.findViewHolderForAdapterPosition(0));
-        tabs.onItemDragMoving(mine.findViewHolderForAdapterPosition(0), row2(mine, 2));
-        tabs.onItemDragEnd(mine.findViewHolderForAdapterPosition(2));
+        // The starting order is kept so that every later step is checked against the names the
+        // editor showed, not only against the final list read from the server.
+        List<String> start = rowTexts(mine);
+
+        // The drag moves the first channel to position 2, and the other two move up by one.
+        drag(mine, 0, 2);
+        assertEquals(List.of(start.get(1), start.get(2), start.get(0)), rowTexts(mine));
         // Finishing a drag must leave the editor in edit mode, which shows the done label on the
         // editor button.
         assertEquals("完成", ((TextView) editor.findViewById(R.id.editorTv)).getText().toString());
 
         // Count trace: the list starts with 3 channels, this delete leaves 2, and the two clicks
         // below add 2 more, giving the 4 names asserted at the end.
+        List<String> dragged = rowTexts(mine);
         row(mine, 0).findViewById(R.id.deleteIv).performClick();
+        // Deleting row 0 must remove exactly that channel and keep the other two in order.
+        assertEquals(dragged.subList(1, 3), rowTexts(mine));
+        // Each add takes whatever the recommended list shows first at that moment, so its name is
+        // read just before the click.
+        String firstAdded = rowTexts(others).get(0);
         row(others, 0).findViewById(R.id.tabTv).performClick();
+        String secondAdded = rowTexts(others).get(0);
         row(others, 0).findViewById(R.id.tabTv).performClick();
         settle();
+        // Added channels go to the end of my channels, in the order they were tapped.
+        List<String> shown = new ArrayList<>(dragged.subList(1, 3));
+        shown.add(firstAdded);
+        shown.add(secondAdded);
+        assertEquals(shown, rowTexts(mine));
         // The order is only checked after the activities close and settle, so saving it must
         // happen on leaving the editor.
         closeActivities();
@@ -121,6 +134,32 @@
             names.add(c.channel_name);
         }
         assertEquals(List.of("女生", "精选", "完本", "男生"), names);
+        // The server must keep exactly the order the editor showed before it closed.
+        assertEquals(shown, names);
+
+        // Opening the editor again must show the kept order, read back for the same account.
+        TabEditorActivity reopened = start(TabEditorActivity.class);
+        RecyclerView again = reopened.findViewById(R.id.myTabRv);
+        waitFor(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == names.size());
+        assertEquals(names, rowTexts(again));
+        // The editor opens outside edit mode, so the done label must not show.
+        assertNotEquals("完成", ((TextView) reopened.findViewById(R.id.editorTv)).getText().toString());
+        closeActivities();
+        settle();
+
+        // The bookstore tab must follow the kept order: tapping each channel's tab selects the
+        // pager page at that channel's position. Walking from the last tab makes every tap change
+        // the page.
+        MainActivity main = start(MainActivity.class);
+        main.showTab(1);
+        settle();
+        View indicator = main.findViewById(R.id.magicIndicator);
+        waitFor(() -> withText(indicator, names.get(names.size() - 1)) != null);
+        androidx.viewpager.widget.ViewPager pager = main.findViewById(R.id.shuChengPager);
+        for (int i = names.size() - 1; i >= 0; i--) {
+            withText(indicator, names.get(i)).performClick();
+            assertEquals(names.get(i), i, pager.getCurrentItem());
+        }
     }
 
     /** Clicks the list row that holds this view. */
@@ -135,6 +174,19 @@
         v.performClick();
     }
 
+    /** Drags the channel at one position to another through the adapter's drag callbacks. */
+    private static void drag(RecyclerView list, int from, int to) {
+        BaseItemDraggableAdapter<?, ?> tabs = (BaseItemDraggableAdapter<?, ?>) list.getAdapter();
+        // Fetching the source row first lays out any earlier move, so the holder looked up at the
+        // source position is the one bound there now.
+        row(list, from);
+        // The drag is simulated by calling the adapter's callbacks directly, in the order start,
+        // moving, end, as a real drag would call them.
+        tabs.onItemDragStart(list.findViewHolderForAdapterPosition(from));
+        tabs.onItemDragMoving(list.findViewHolderForAdapterPosition(from), row2(list, to));
+        tabs.onItemDragEnd(list.findViewHolderForAdapterPosition(to));
+    }
+
     private static RecyclerView.ViewHolder row2(RecyclerView list, int position) {
         // The view that row returns is ignored. The holder is then looked up by adapter position,
         // which yields null for any position that has no bound holder.
@@ -148,14 +200,65 @@
         TabEditorActivity editor = start(TabEditorActivity.class);
         RecyclerView mine = editor.findViewById(R.id.myTabRv);
         waitFor(() -> mine.getAdapter() != null && mine.getAdapter().getItemCount() == 3);
+        List<String> start = rowTexts(mine);
         // Deletes are only offered in edit mode, which this click turns on.
         editor.findViewById(R.id.editorTv).performClick();
+        assertEquals("完成", ((TextView) editor.findViewById(R.id.editorTv)).getText().toString());
         // Three deletes on a list of three channels leave one, so removing the final channel must
         // be refused.
         for (int i = 0; i < 3; i++) {
             row(mine, 0).findViewById(R.id.deleteIv).performClick();
         }
         assertEquals(1, mine.getAdapter().getItemCount());
+        // Each delete takes row 0, so the channel that was last at the start is the one kept.
+        assertEquals(List.of(start.get(2)), rowTexts(mine));
+    }
+
+    @Test
+    public void theEditorButtonTogglesEditModeAndTheDeleteIcons() {
+        TabEditorActivity editor = start(TabEditorActivity.class);
+        RecyclerView mine = editor.findViewById(R.id.myTabRv);
+        TextView button = editor.findViewById(R.id.editorTv);
+        waitFor(() -> mine.getAdapter() != null && mine.getAdapter().getItemCount() == 3);
+        // The idle label is recorded rather than spelled out, so only the done label is fixed.
+        String idle = button.getText().toString();
+        assertNotEquals("完成", idle);
+        for (int i = 0; i < 3; i++) {
+            assertNotEquals(View.VISIBLE, row(mine, i).findViewById(R.id.deleteIv).getVisibility());
+        }
+
+        // Entering edit mode shows the done label and offers a delete on every channel.
+        button.performClick();
+        assertEquals("完成", button.getText().toString());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, row(mine, i).findViewById(R.id.deleteIv).getVisibility());
+        }
+
+        // Leaving edit mode restores the idle label and hides the deletes again.
+        button.performClick();
+        assertEquals(idle, button.getText().toString());
+        for (int i = 0; i < 3; i++) {
+            assertNotEquals(View.VISIBLE, row(mine, i).findViewById(R.id.deleteIv).getVisibility());
+        }
+        // Toggling alone must leave the channels untouched.
+        assertEquals(3, mine.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void draggingAChannelBackRestoresTheStartingOrder() {
+        TabEditorActivity editor = start(TabEditorActivity.class);
+        RecyclerView mine = editor.findViewById(R.id.myTabRv);
+        waitFor(() -> mine.getAdapter() != null && mine.getAdapter().getItemCount() == 3);
+        List<String> start = rowTexts(mine);
+
+        // Moving the first channel to the end shifts the other two up by one.
+        drag(mine, 0, 2);
+        assertEquals(List.of(start.get(1), start.get(2), start.get(0)), rowTexts(mine));
+        // Moving it from the end back to the front must insert it there, not append it.
+        drag(mine, 2, 0);
+        assertEquals(start, rowTexts(mine));
+        // Both drags leave the editor in edit mode.
+        assertEquals("完成", ((TextView) editor.findViewById(R.id.editorTv)).getText().toString());
     }
 
     @Test
